The auto boost switch in the laser sweeper's function settings does not tell the user whether the device took the change. After a tap, any status update that arrives before the device has applied the value makes the switch jump back, and if the device never applies it, the switch keeps showing the wrong position until something else redraws it. The switch should hold the chosen position and visibly wait, refusing further taps, until the device's status agrees. If there is no agreement within a few seconds, check with the device once more, then return to the real status.

The click listener on landMode_sbtn reads the switch, turns it into "1" or "0", stores that in autoBoostSwitch and passes it to BaseCtrl.sendLaserAutoBoost. That is the end of its work. Nothing remembers that a request is outstanding, so from then on the fragment cannot tell a value the user has just asked for from a value the device has reported. The field's own comment says as much: it holds the last value "sent or read".

The redraw side has the matching gap. updataBoostSwitch overwrites autoBoostSwitch with BaseCtrl.getLaserAutoBoostStatus(deviceId) and sets isChecked from it without any condition. It runs in onResume and each time deviceDpInfoLiveData emits true. That flag does not say which value changed, so an emission caused by something unrelated redraws the boost switch as well. onResume itself sends voice package, consumable and timer requests, so such emissions shortly after the menu opens are quite likely.

Take a stored status of "0" and a user who turns boost on. Today the listener sends "1" and the switch shows on. If an emission comes in while the stored status is still "0", updataBoostSwitch reads "0", the comparison with "0" fails and isChecked becomes false. The switch falls back to off under the user's finger, then moves to on again when the device's answer lands. It looks like a failed tap, and it invites a second one.

The opposite case is quieter but worse. If the device drops the command and nothing emits, the switch stays on although the stored status is still "0". Only the next resume or the next emission corrects it. The user leaves the menu believing boost is enabled.

Both faults come from the missing notion of a wait, so that is what I introduce. pendingAutoBoost replaces autoBoostSwitch and holds only a value that has been sent and not yet seen in the stored status. updataBoostSwitch compares the two: when they agree, the wait ends and the stored status is drawn; when they differ, the requested value stays on screen. Keeping this decision in the one redraw function means onResume and the observer need no special handling of their own.

The comparison is on what the switch would show, not on the raw strings. The existing rule is that "0" is off and everything else, null included, is on, and isBoostOn keeps that rule in one place. If I compared strings, an on state reported as some value other than "1" would never count as agreement, and the switch would wait for nothing. The cost is that a null status counts as agreement with a request for on, which is harmless because null is already drawn as on.

With the same example under the new lines, the tap sets pendingAutoBoost to "1" and sends it. An emission with the stored status still at "0" finds off against on, keeps the wait, and draws the switch checked, disabled and at half opacity. When the stored status becomes "1", the next redraw finds agreement, clears the pending value and draws the switch checked, enabled and fully opaque. The position never moves in between.

A wait needs an end, or a lost command would leave the switch disabled for good. I use a main-thread Handler with a delay of 3000 ms. When it first runs out, I do not give up, because the device may have applied the value and only the report may have gone missing. Instead I ask for the device configuration again, which is the same request that initView makes, and wait one more interval. If the stored status still disagrees 6000 ms after the tap, the pending value is dropped and the switch shows the stored status. With "0" stored, it goes back to off.

Resending the command on timeout is another option, and I decide against it. A second "1" may reach a device that has since been set to "0" from elsewhere, and that would undo somebody's later choice. Asking for the state has no such side effect. Simply ignoring emissions for a fixed time after a tap is simpler still, but it would also delay a genuine confirmation and it would do nothing for the command that is never applied.

I disable the switch during the wait rather than allow quick reversals. If the user turns boost on and straight off again while the stored status is still "0", the second request agrees with the stale status at once, the wait ends, and the late report of the first command flips the switch on. One request at a time avoids that. In case SwitchButton handles touches in its own way and still reports a click while disabled, startAutoBoostWait first clears any earlier wait, so the latest tap gets a fresh interval and no callback is left behind.

Order matters inside the listener. The wait begins before sendLaserAutoBoost is called, so an answer processed during that call is already measured against the pending value. The redraw comes after it, which both shows the waiting look and ends the wait immediately if the stored status already agrees. That also covers the possibility that BaseCtrl writes its stored status when sending; in that case the waiting look would never appear, and it is worth checking, because a command the device ignores would then still go unnoticed.

The delayed callback reaches the view through requireView(), which throws once the view is gone. The view can be destroyed while a wait is running, for instance when the user goes back. onDestroyView therefore stops the wait, removing the callback and clearing the pending value together. Removing only the callback would be a mistake: if the same fragment gets a new view later, it would find a pending value with no timer behind it and could stay disabled. After such a return, onResume draws the stored status as it does now.

The fragment is created by the settings screen as FunctionSetFragment() and handed to that screen's starFragment, and that keeps working, since neither the constructor nor any public function changes. The protocol stays as it is too: the values sent are still "1" and "0", with the same arguments in the same order. What a user notices is the dimmed, inactive switch during a wait and the return to the real status when the device does not follow. The header comment describes the old redraw rule, so it has to change along with the behaviour.

Tests should fix the redraw decision first. With "0" stored and a request for "1", a redraw must leave the switch checked and disabled; once "1" is stored, the next redraw must enable it. With the status held at "0", the first timeout must request the configuration exactly once and leave the position alone, and the second must show off and enabled. A null status without a pending request must still show on. Finally, destroying the view during a wait must leave no callback to fire, and a new view must start enabled.

@@ -3,14 +3,19 @@
  * initView reads deviceId and productId, asks FCI for the device configuration, and wires each row
  * either to start an activity with those ids as extras or to show a sub-screen in the set_fragment
  * container through starFragment, which hands over this fragment's own arguments. The auto boost
- * switch sends "1" or "0" when clicked and is redrawn from BaseCtrl's stored status in onResume
- * and whenever deviceDpInfoLiveData emits true. onResume also sends the BaseCtrl requests for
+ * switch sends "1" or "0" when clicked and then waits, dimmed and disabled, until BaseCtrl's
+ * stored status agrees with the value sent. If it still differs after one interval the device
+ * configuration is requested again, and after a second interval the switch returns to the stored
+ * status. Outside such a wait it is redrawn from the stored status in onResume and whenever
+ * deviceDpInfoLiveData emits true. onResume also sends the BaseCtrl requests for
  * voice package, consumable and timer information each time the menu is shown.
  */
 package com.garvaro.setting.laser
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
@@ -37,10 +42,19 @@
     private var deviceId: String? = null
     private var productId: String? = null
     /**
-     * Last auto boost value sent or read; "0" means off and any other value, null included, is
-     * shown as on.
-     */
-    private var autoBoostSwitch: String? = null
+     * Auto boost value sent to the device and not yet seen in BaseCtrl's stored status; null when
+     * no answer is awaited. While it is set, the switch shows this value and not the stored one.
+     */
+    private var pendingAutoBoost: String? = null
+    /**
+     * True once the device configuration has been requested again during the current wait, so that
+     * the next timeout ends the wait.
+     */
+    private var autoBoostRechecked = false
+    private val autoBoostHandler = Handler(Looper.getMainLooper())
+    private val autoBoostTimeout = Runnable { onAutoBoostTimeout() }
+    private val boostSwitch: SwitchButton
+        get() = requireView().findViewById(R.id.landMode_sbtn)
     private lateinit var viewModel: SettingViewModel
     override fun getLayoutId(): Int {
         return R.layout.frag_mode_set
@@ -63,15 +77,18 @@
         requireView().findViewById<ImageButton>(R.id.mBack_ibtn).setOnClickListener { this.onBack() }
         requireView().findViewById<RelativeLayout>(R.id.makeMode_rlt).setOnClickListener {
         }
-        requireView().findViewById<SwitchButton>(R.id.landMode_sbtn).setOnClickListener {
+        boostSwitch.setOnClickListener {
             // Maps the switch state read at click time to "1" when checked and "0" when not, and
             // sends that value for this device.
-            autoBoostSwitch = if (requireView().findViewById<SwitchButton>(R.id.landMode_sbtn).isChecked) {
-                "1"
+            val requested = if (boostSwitch.isChecked) {
+                BOOST_ON
             } else {
-                "0"
-            }
-            BaseCtrl.sendLaserAutoBoost(productId, deviceId, autoBoostSwitch)
+                BOOST_OFF
+            }
+            // The wait starts before sending, so an answer handled during the call already counts.
+            startAutoBoostWait(requested)
+            BaseCtrl.sendLaserAutoBoost(productId, deviceId, requested)
+            updataBoostSwitch()
         }
         requireView().findViewById<RelativeLayout>(R.id.cleanHistory_rlt).setOnClickListener {
             val intent = Intent(activity, HistoryLaserActivity::class.java)
@@ -157,6 +174,13 @@
         updataBoostSwitch()
     }
 
+    override fun onDestroyView() {
+        // The timeout redraws the switch through requireView(), so it must not outlive the view.
+        // The pending value goes with it; a new view starts from the stored status.
+        stopAutoBoostWait()
+        super.onDestroyView()
+    }
+
     /**
      * The child is given this fragment's arguments Bundle itself, not a new Bundle, so both
      * fragments read the same deviceId and productId keys.
@@ -167,17 +191,66 @@
     }
 
     /**
-     * Any status other than "0" checks the switch; for example a null status from BaseCtrl shows
-     * boost as on.
+     * Any status other than "0" counts as on; for example a null status from BaseCtrl shows boost
+     * as on.
+     */
+    private fun isBoostOn(status: String?): Boolean {
+        return status != BOOST_OFF
+    }
+
+    /**
+     * Draws the stored status, or the requested value while the stored status still differs from
+     * it. A stored status that agrees with the request ends the wait.
      */
     private fun updataBoostSwitch() {
-        autoBoostSwitch = BaseCtrl.getLaserAutoBoostStatus(deviceId)
-        requireView().findViewById<SwitchButton>(R.id.landMode_sbtn).isChecked = autoBoostSwitch != "0"
+        val stored = BaseCtrl.getLaserAutoBoostStatus(deviceId)
+        val pending = pendingAutoBoost
+        if (pending != null && isBoostOn(pending) == isBoostOn(stored)) {
+            stopAutoBoostWait()
+        }
+
+        val waiting = pendingAutoBoost != null
+        val switch = boostSwitch
+        switch.isChecked = isBoostOn(if (waiting) pending else stored)
+        switch.isEnabled = !waiting
+        switch.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Any earlier wait is dropped first, so only the latest request is tracked and timed.
+     */
+    private fun startAutoBoostWait(requested: String) {
+        stopAutoBoostWait()
+        pendingAutoBoost = requested
+        autoBoostHandler.postDelayed(autoBoostTimeout, AUTO_BOOST_WAIT_MS)
+    }
+
+    private fun stopAutoBoostWait() {
+        autoBoostHandler.removeCallbacks(autoBoostTimeout)
+        pendingAutoBoost = null
+        autoBoostRechecked = false
+    }
+
+    /**
+     * The first timeout asks for the device configuration again, in case only the report was lost;
+     * the second gives up and shows the stored status.
+     */
+    private fun onAutoBoostTimeout() {
+        if (!autoBoostRechecked) {
+            autoBoostRechecked = true
+            FCI.sendGetDeviceConf(productId, deviceId)
+            autoBoostHandler.postDelayed(autoBoostTimeout, AUTO_BOOST_WAIT_MS)
+            return
+        }
+        stopAutoBoostWait()
+        updataBoostSwitch()
     }
 
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingViewModel::class.java)
         viewModel.deviceDpInfoLiveData.observe(this as LifecycleOwner) { isD ->
+            // The flag does not say which value changed, so during an auto boost wait this may be
+            // unrelated news; updataBoostSwitch keeps the requested position in that case.
             if (isD) {
                 updataBoostSwitch()
             }
@@ -198,4 +271,15 @@
         activity?.supportFragmentManager?.popBackStack()
         return true
     }
+
+    private companion object {
+        const val BOOST_ON = "1"
+        const val BOOST_OFF = "0"
+
+        /**
+         * Length of one wait interval; a request that is never confirmed goes through two of them.
+         */
+        const val AUTO_BOOST_WAIT_MS = 3000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
